Setting the drivers feature of a driver set through eSet should not throw out drivers that are also in the new collection. Today every driver is removed and then added again, so merely reordering the set detaches each one from its container for a moment. Passing the set's own list empties the set. Drivers present before and after should stay contained throughout and only change position. Observers may then see separate removals, moves and additions, or nothing if the contents already match. When no driver is shared, bulk replacement should work as now. A value that is no collection should fail before anything changes.

For feature 0, eSet does two things in a row: it clears the list and then adds everything from newValue. The final contents are right in the ordinary case, but the route there treats every assignment as a complete exchange. The list is an EObjectContainmentEList owned by this set, so clearing it also takes the container away from every driver, and the addAll that follows gives it back.

That matters most when the caller only wants another order. Take a set holding A, B and C and a newValue of C, A. Under the present lines the list goes from A, B, C to empty and then to C, A. A and C spend the time in between without a container, although neither was ever meant to leave. Anything observing the set hears that all three are gone and that two have arrived, and cannot tell this apart from a real exchange.

The same order of steps has a sharper consequence when newValue is the list itself. With A and B in the set, passing its own driver list clears the very collection that addAll is about to read, so the set ends up empty. A cast that fails is similar: the cast stands in the second statement, so a value that is not a collection raises its ClassCastException only after the old drivers are already gone.

The cure is to compare the wanted contents with the present ones and apply only the difference. EList already has the operation I need for order: move changes a position inside the list and leaves the containment alone. I work on the drivers field directly because it is declared as an EList and therefore offers move. The work goes into a private helper, so that eSet keeps its short case and the cast happens as the argument is evaluated, before the helper touches anything.

The helper first copies the incoming collection. That copy makes the set's own list, or a view of it, a safe argument, because later changes to the list no longer alter what is being read. I use UniqueEList.FastCompare for it since it compares by identity and drops repeats, which matches how a containment list of model objects treats its elements. Without that, a driver named twice would be pulled back and forth by the positioning loop. A null newValue still ends in a NullPointerException, but now while the copy is being made, so the old drivers survive it.

If the old and new contents share no driver, there is nothing to preserve. In that case I keep the present clear followed by addAll. This covers filling an empty set, assigning an empty collection and swapping in entirely different drivers, and observers of those cases get the same bulk notifications as before. Collections.disjoint answers the question directly and is true whenever either side is empty, so those cases need no special handling.

Otherwise retainAll removes the drivers that are not wanted, and a loop walks the wanted positions from the front. At each position it looks the driver up: a missing one is added there, one sitting elsewhere is moved there, and one already in place is left alone. After each step the front of the list up to that position matches the request. The list can never be shorter than the position being filled, so the insertion index is always valid, and since only wanted drivers remain after retainAll, nothing is left over at the end.

With A, B, C and a newValue of C, A, retainAll leaves A, C. At position 0 the loop finds C at index 1 and moves it to the front, giving C, A; at position 1, A is already where it belongs. Only B loses its container. With A and B and the set's own list as newValue, the copy holds A and B, nothing is removed, both lookups return the position in hand, and the set stays as it is without any notification.

I considered ECollections.setEList, which also turns one list into another by moving elements. It expects a list rather than any collection, though, and it makes no provision I would want to rely on for a driver named twice, whereas addAll on this list simply ignores the repeat. A short loop over a copy without repeats is easier to reason about and leaves room for the bulk path. Simply copying newValue before the clear would fix the self-assignment, but it would still detach every retained driver, which is the main complaint.

There is a visible cost. An assignment that shares drivers with the old contents now reports its removals, moves and additions separately instead of as two bulk changes. An adapter that waits for one bulk addition after every assignment would have to cope with that; whether such an adapter exists still has to be checked. The lookups also make the work quadratic in the number of drivers, which is acceptable for what is probably a short list.

The file header, the class comment and the comment on the field should describe the new behaviour, since the containment guarantee is something a reader will want to depend on. The comment in the eSet case needs rewording as well: the result is still a full replacement, but no longer by way of an empty list. The factory creates the set with a plain no-argument constructor call, and that is unaffected.

Tests should pin down the final order for a pure reorder, for a mix of removal, insertion and move, and for a collection naming a driver twice. An adapter on a retained driver or on the set should confirm that the driver is never reported as removed and that its container is still the set afterwards. Two further cases deserve their own checks: assigning the set's own list leaves it intact and silent, and assigning something that is not a collection throws while the old drivers remain. An assignment with no shared driver should still produce bulk notifications.

@@ -4,6 +4,10 @@
  * 0 to that list and pass every other ID up to the superclass. The list keeps the containment
  * itself: drivers added to it get this set as their container, and moving one into another
  * container reaches eInverseRemove.
+ *
+ * Setting feature 0 applies only the difference to the present contents: a driver that is in the
+ * set before and after keeps the set as its container throughout and is at most moved within the
+ * list.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -13,10 +17,12 @@
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -30,10 +36,17 @@
  * <ul>
  *   <li>{@link de.syrazo.drivers.drivermodel.impl.DriverSetImpl#getDrivers <em>Drivers</em>}</li>
  * </ul>
+ * <p>
+ * Setting the drivers reflectively keeps those that are already in the set contained. Observers are
+ * told about the removals, moves and additions that are really needed, and about nothing at all if
+ * the set already holds the given drivers in the given order.
+ * </p>
  */
 public class DriverSetImpl extends ConcurrentEObjectImpl implements DriverSet {
 	/**
 	 * The cached value of the '{@link #getDrivers() <em>Drivers</em>}' containment reference list.
+	 * Declared as an {@link EList} because {@link EList#move(int, int)} changes the order without
+	 * taking a driver out of its container.
 	 * @see #getDrivers()
 	 */
 	private final EList<Driver> drivers = new EObjectContainmentEList<Driver>(Driver.class, this, 0);
@@ -80,10 +93,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole contents, so an empty collection leaves no drivers; newValue
-				// must be a collection of Driver objects.
-				getDrivers().clear();
-				getDrivers().addAll((Collection<? extends Driver>)newValue);
+				// The set holds exactly the given drivers afterwards, so an empty collection leaves
+				// none; newValue must be a collection of Driver objects. The cast comes before any
+				// change, so a value of another type leaves the set as it was.
+				replaceDrivers((Collection<? extends Driver>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -110,4 +123,35 @@
 		return DriverModelPackage.Literals.DRIVER_SET;
 	}
 
+	/**
+	 * Makes the '{@link #getDrivers() <em>Drivers</em>}' list hold exactly the given drivers in the
+	 * given order. Drivers that are already in the list are moved where necessary, but never removed
+	 * and added again.
+	 * @param newDrivers the drivers to hold afterwards; may be the list itself or a view of it
+	 */
+	private void replaceDrivers(Collection<? extends Driver> newDrivers) {
+		// Copied before the list changes, as newDrivers may be backed by it. The copy compares by
+		// identity and keeps only the first occurrence of a repeated driver.
+		List<Driver> wanted = new UniqueEList.FastCompare<Driver>(newDrivers);
+
+		if (Collections.disjoint(drivers, wanted)) {
+			// No driver stays, so the contents can be exchanged in bulk.
+			drivers.clear();
+			drivers.addAll(wanted);
+			return;
+		}
+
+		drivers.retainAll(wanted);
+		for (int position = 0; position < wanted.size(); position++) {
+			// Everything before position is already in its final place.
+			Driver driver = wanted.get(position);
+			int current = drivers.indexOf(driver);
+			if (current < 0) {
+				drivers.add(position, driver);
+			} else if (current != position) {
+				drivers.move(position, current);
+			}
+		}
+	}
+
 } //DriverSetImpl
